On the Parsi section, the cap and beard switches save whatever string they are given. A null crashes the screen, while an empty string or a word such as "yes" is stored as the member's answer and then shown as off the next time the section loads. Only "Y" and "N", in either case, should be accepted. Anything else, null included, should leave the stored answer as it was, without an exception, and both switches should again show the stored answers, so that the screen and the profile data never disagree.

Both save methods do the same thing today. `saveSunnahBeard` and `saveSunnahCap` each build a `FieldValue`, copy the incoming string into `itemValue`, take the label from `toYesNo(value!!)` and hand the result to `setFieldValue` under their own key. The only check on the input is the `!!`, which is an assertion rather than handling. Every string that is not null goes into the component, whatever it says.

The loading side is stricter. It compares the stored value with "Y", ignoring case, and everything else turns the switch off. An unrecognised string can therefore be saved, but it can never be read back as a yes. The write side accepts a wider set of values than the read side understands, and that mismatch is the cause of the problem.

Take `saveSunnahCap("yes")` on a component that holds "N". Under the present lines, "yes" replaces "N" under `ZARATHUSHTRI`. The next load compares "yes" with "Y", gets false and turns the cap switch off, although the value looks like a yes to anyone who reads the data. Under the new lines "yes" is refused, "N" stays in the component, and the cap switch is set to off from that "N". The screen and the data then agree.

Now take `saveSunnahBeard(null)`. At present `itemValue` is assigned null on a local object and `value!!` then throws, so nothing is stored but the exception reaches whoever reported the switch change. Under the new lines null takes the same path as "yes": the component is left alone and the switches are set from it. For `saveSunnahBeard("y")` both versions store "y" with the label from `toYesNo("y")`, because either case counts as an answer. I keep the string exactly as it was passed and do not turn it into upper case, since the stored form is not something this change should alter.

I considered treating everything that is not "Y" as a no, which is what the loading comparison does in effect. For display that is reasonable, because a switch has only two positions. For saving it is wrong, because it would record an explicit "N" that the member never gave, and it could overwrite a real "Y". Refusing the value loses nothing that was known before.

A bare early return would stop the bad value from being stored, but it would leave a gap. The switch has probably already moved by the time the save method runs, so the screen would show one answer while the component holds another. That is why the refusal also sets the switches again. The code for this already exists as the body of `loadSection` after the `super` call, so I give that body its own method, `showParsiAnswers`, and call it from both places. Calling `loadSection` itself would be too much, because it needs a `ProfileState` and runs the inherited loading as well.

`showParsiAnswers` sets both switches even when only one value is refused. That is harmless, because the other switch should already match its stored answer, and it avoids passing around which switch belongs to which key. The `isValid` checks stay in front of the view calls, so a key that fails the check still leaves its switch alone, on a refusal as well as on a load. The method uses `view!!`, so a refusal with no view attached still throws. I accept that, because the switches that produce these values belong to the view.

One point still has to be checked: whether setting a switch from code triggers the listener that calls the save methods. If it does, the call should carry a plain "Y" or "N" that matches the stored answer, so it is accepted and cannot loop. It might still mark the component as modified, depending on how `setFieldValue` compares values. I also assume that the view reports "Y" and "N", which the loading comparison and its comment suggest, but the inherited code should confirm it.

The check and the storing belong in one place, because the two methods differ only in their key. `storeParsiAnswer` takes the key and the value, and the explicit null test in its condition lets Kotlin pass `value` to `toYesNo` without an assertion. The signatures of `saveSunnahCap` and `saveSunnahBeard` do not change, and `AboutMeParsiBeliefFragment`, which constructs this presenter, needs no change. The comment on `saveSunnahBeard` that describes the throw becomes false, so it has to be rewritten, and the file header should state which values are written back.

Tests should pin down both keys separately. For each one, "Y", "N", "y" and "n" should reach `setFieldValue` unchanged, while null, an empty string, "yes" and " Y" with a leading space should not reach it and should not throw. After a refusal with "Y" stored under a valid key, the matching switch should be set to on. One more case should check that `loadSection` still sets both switches from their own keys, so that moving its body into a separate method cannot swap them.

@@ -1,7 +1,8 @@
 /*
  * Edits the Parsi section. The two yes/no answers stored under ZARATHUSHTRI and
  * PARENTS_ZARATHUSHTRI are shown through the inherited view's Sunnah cap and beard switches, and
- * saveSunnahCap and saveSunnahBeard write them back. refresh sends the modified value map through
+ * saveSunnahCap and saveSunnahBeard write them back if they are given "Y" or "N" in either case;
+ * any other value is refused. refresh sends the modified value map through
  * saveProfileTemplate with this presenter as the callback, and onSuccess or onError updates the
  * view with the result. Every view call goes through view!!, so it throws if no view is attached.
  */
@@ -60,6 +61,13 @@
    */
   override fun loadSection(editProfileSection: ProfileState) {
     super.loadSection(editProfileSection)
+    showParsiAnswers()
+  }
+
+  /**
+   * Sets both switches from the answers the component holds, skipping a key that fails isValid.
+   */
+  private fun showParsiAnswers() {
     if (createComponent().isValid("ZARATHUSHTRI")) {
       view!!.setSunnahCapEnabled(
           createComponent().getValue("ZARATHUSHTRI").equals("Y", ignoreCase = true)
@@ -73,24 +81,19 @@
   }
 
   /**
-   * The beard switch maps to PARENTS_ZARATHUSHTRI. A null value throws at value!! before anything
-   * is stored.
+   * The beard switch maps to PARENTS_ZARATHUSHTRI. A value that is neither "Y" nor "N" is refused
+   * by storeParsiAnswer.
    */
   override fun saveSunnahBeard(value: String?) {
-    val fieldValue = FieldValue()
-    fieldValue.itemValue = value
-    fieldValue.itemLabel = toYesNo(value!!)
-    createComponent().setFieldValue("PARENTS_ZARATHUSHTRI", fieldValue)
+    storeParsiAnswer("PARENTS_ZARATHUSHTRI", value)
   }
 
   /**
-   * The cap switch maps to ZARATHUSHTRI, with its label taken from toYesNo.
+   * The cap switch maps to ZARATHUSHTRI. A value that is neither "Y" nor "N" is refused by
+   * storeParsiAnswer.
    */
   override fun saveSunnahCap(value: String?) {
-    val fieldValue = FieldValue()
-    fieldValue.itemValue = value
-    fieldValue.itemLabel = toYesNo(value!!)
-    createComponent().setFieldValue("ZARATHUSHTRI", fieldValue)
+    storeParsiAnswer("ZARATHUSHTRI", value)
   }
 
   protected fun submitData(
@@ -147,4 +150,27 @@
       true
     }
   }
+
+  /**
+   * Stores value under key, with its label taken from toYesNo, if it is "Y" or "N" in either case.
+   * Any other value, null included, is refused: the component keeps the answer it holds, and both
+   * switches are set from the component again.
+   */
+  private fun storeParsiAnswer(
+    key: String,
+    value: String?,
+  ) {
+    if (value == null || !isYesOrNo(value)) {
+      showParsiAnswers()
+      return
+    }
+    val fieldValue = FieldValue()
+    fieldValue.itemValue = value
+    fieldValue.itemLabel = toYesNo(value)
+    createComponent().setFieldValue(key, fieldValue)
+  }
+
+  private fun isYesOrNo(value: String): Boolean {
+    return value.equals("Y", ignoreCase = true) || value.equals("N", ignoreCase = true)
+  }
 }
